DrawableRequestOptions is meant to let callers chain Glide options without casting, but several common options drop the chain back to plain RequestOptions. These are centerCrop, centerInside, circleCrop, fitCenter, optionalFitCenter, dontTransform, the single-argument override, error with a drawable resource id, and both forms of fallback. After any of them, the result can no longer be assigned to DrawableRequestOptions without a cast.

These calls should return DrawableRequestOptions and otherwise behave as they do now. The class's own description should also stop promising this for every option, since less common ones will still return the parent type.

The class exists for one reason: a caller who starts with DrawableRequestOptions should still hold one after each chained call. The mechanism is a covariant override that calls the parent and casts the result back, as optionalCircleCrop and diskCacheStrategy do. It only works for options that are actually overridden. Any other option resolves to the inherited method, whose declared return type is RequestOptions, and the static type widens from there.

The gaps are easy to hit because they sit right beside covered options. error with a Drawable keeps the type, while error with a resource id does not. optionalCircleCrop keeps it, while circleCrop does not. Nothing at the call site hints at the difference, so someone who swaps a loaded drawable for a resource id suddenly gets a compile error about incompatible types, in code that looks just as valid as before.

Take DrawableRequestOptions options = new DrawableRequestOptions().centerCrop().optionalCircleCrop(). Today centerCrop is typed as RequestOptions, so the compiler looks up optionalCircleCrop on that type and gets RequestOptions again. The assignment is rejected, even though the object at runtime is a DrawableRequestOptions. With centerCrop overridden here, the first call is typed as DrawableRequestOptions, the second resolves to the override in this class, and the line compiles. The object produced is the same kind either way; only the compiler's knowledge of it changes.

A second example is new DrawableRequestOptions().override(200). At present its static type is RequestOptions, so it needs a cast before it can go into a DrawableRequestOptions variable. With the single-argument form overridden, the expression has the narrower type directly. The value 200 still goes straight to the parent's single-argument method, which uses it for both width and height, so the requested size stays 200 by 200.

The cast in each new method is safe for the reason the header comment already gives: the parent hands back either this object or a copy made by cloning, and cloning keeps the runtime class. That covers the autoClone case too. When the options were set up with autoClone, circleCrop works on a copy and returns the copy, and that copy is still a DrawableRequestOptions. I return the parent's result rather than this, because returning this would silently discard the copy and lose the setting.

One alternative is to leave the class alone and let callers cast. That works at runtime, but it pushes the very chore this class is meant to remove back onto every caller, and each cast relies on a fact about Glide's cloning that belongs in one place. Reordering chains so that the covered options come first does not help either, since a single uncovered call at the end still widens the result.

Another route is to extend BaseRequestOptions with this class as its type argument, which would give every option the right return type at once. But then the class would no longer be a RequestOptions, and the parent's type argument cannot be changed while extending RequestOptions. The application's request manager checks for this type with instanceof and otherwise passes new DrawableRequestOptions().apply(requestOptions) to the superclass setRequestOptions, which probably requires a RequestOptions. Keeping the parent and adding overrides leaves that code untouched.

I keep the set to options that pair naturally with ones already covered. The plain crops and fitCenter go with the optional variants, optionalFitCenter completes that family, and dontTransform is the way to switch transformations off. The resource id form of error goes with the Drawable form, and the one-argument override is shorthand for a square size. fallback is the third image setting next to error, so I take both of its overloads together; covering only one would recreate the mismatch that error has today.

That still leaves Glide options such as timeout and format returning the parent type. Overriding everything would make this considerably larger, and those options are probably rarer in chains built here. Still, the present comments claim more than the class delivers: the header says each chained option call returns this type, and the class Javadoc says chained calls keep returning it. I word both in terms of the overridden calls, and the Javadoc says plainly that other options work but have to come last in a chain.

Compatibility is straightforward because the return types only get narrower. A caller that assigns the result to RequestOptions, or passes it where one is expected, still compiles. Already compiled callers keep working because a covariant override comes with a bridge method for the parent's signature. Overload choice does not change either: both error overloads are already inherited members, so error(null) still selects the Drawable version. No new import is needed, since Drawable, Nullable and DrawableRes are all used by the class already.

For the nullable fallback overload I mirror the error method beside it, marking the parameter Nullable and passing it through untouched. The resource id overloads carry DrawableRes, so lint should flag an arbitrary integer passed by mistake. I note on fallback when Glide uses it, for a request whose model is null, because the name alone does not separate it from error. The rest are plain delegations that need no explanation.

A test should mainly pin the static types, which means a chain through all ten calls assigned to a DrawableRequestOptions variable with no cast; if an override disappears, the test stops compiling. At runtime it is worth checking that override(200) reports 200 for both dimensions. It is also worth checking that calling centerCrop on options prepared with autoClone returns a different instance that is still a DrawableRequestOptions. That last case exercises the assumption the casts rest on, which a future Glide upgrade could in principle disturb.

@@ -1,5 +1,5 @@
 /*
- * Subclasses Glide's RequestOptions so that each chained option call returns
+ * Subclasses Glide's RequestOptions so that the option calls overridden here return
  * DrawableRequestOptions instead of the parent type, and callers can keep chaining without
  * casting. Each override calls the parent method and casts its result back. The cast holds because
  * the parent hands back either this object or a copy made by cloning, and cloning keeps the
@@ -27,7 +27,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Request options whose chained calls keep returning this type.
+ * Request options whose overridden calls keep returning this type. An option without an override
+ * here still works, but it returns RequestOptions and so has to come last in a chain.
  */
 public final class DrawableRequestOptions extends RequestOptions implements Cloneable {
 
@@ -101,6 +102,27 @@
 		return (DrawableRequestOptions) super.autoClone();
 	}
 
+	@Override
+	@CheckResult
+	@NonNull
+	public DrawableRequestOptions centerCrop() {
+		return (DrawableRequestOptions) super.centerCrop();
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public DrawableRequestOptions centerInside() {
+		return (DrawableRequestOptions) super.centerInside();
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public DrawableRequestOptions circleCrop() {
+		return (DrawableRequestOptions) super.circleCrop();
+	}
+
 	/**
 	 * The parent makes the copy by cloning, which keeps this runtime class, so the result can be
 	 * cast back to DrawableRequestOptions.
@@ -128,6 +150,13 @@
 	@Override
 	@CheckResult
 	@NonNull
+	public DrawableRequestOptions dontTransform() {
+		return (DrawableRequestOptions) super.dontTransform();
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
 	public DrawableRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
 		return (DrawableRequestOptions) super.downsample(strategy);
 	}
@@ -140,6 +169,38 @@
 	@NonNull
 	public DrawableRequestOptions error(@Nullable Drawable drawable) {
 		return (DrawableRequestOptions) super.error(drawable);
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public DrawableRequestOptions error(@DrawableRes int resourceId) {
+		return (DrawableRequestOptions) super.error(resourceId);
+	}
+
+	/**
+	 * Glide shows the fallback when the requested model is null, while the error image is for a
+	 * load that fails.
+	 */
+	@Override
+	@CheckResult
+	@NonNull
+	public DrawableRequestOptions fallback(@DrawableRes int resourceId) {
+		return (DrawableRequestOptions) super.fallback(resourceId);
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public DrawableRequestOptions fallback(@Nullable Drawable drawable) {
+		return (DrawableRequestOptions) super.fallback(drawable);
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public DrawableRequestOptions fitCenter() {
+		return (DrawableRequestOptions) super.fitCenter();
 	}
 
 	/**
@@ -178,6 +239,23 @@
 	@Override
 	@CheckResult
 	@NonNull
+	public DrawableRequestOptions optionalFitCenter() {
+		return (DrawableRequestOptions) super.optionalFitCenter();
+	}
+
+	/**
+	 * The one size is used for both width and height.
+	 */
+	@Override
+	@CheckResult
+	@NonNull
+	public DrawableRequestOptions override(int size) {
+		return (DrawableRequestOptions) super.override(size);
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
 	public DrawableRequestOptions override(int width, int height) {
 		return (DrawableRequestOptions) super.override(width, height);
 	}
